PublishSubject can end in an inconsistent state when terminal signals race. onComplete and onError both check for termination and only then swap the subscriber array, so two of them can pass the check together. A losing onError can overwrite the stored error after the subject has completed, or after another error was delivered. Later subscribers then get a different terminal signal than earlier ones did, and the losing error is silently dropped. Exactly one terminal signal should win, and it should fix what every subscriber sees. Any error that loses should still reach the global error handler.

Today onComplete and onError use the same check-then-act pattern. Each reads subscribers.get(), returns early if the array is TERMINATED, and otherwise calls subscribers.getAndSet(TERMINATED) and emits to whatever array comes back. For onComplete racing onComplete, the existing comment is right: getAndSet gives the real array to one caller only, and the loser loops over the empty TERMINATED array. The trouble comes when onError is involved, because onError writes the public throwable field between its check and its swap.

Take one subscriber s1. Thread A calls onError(e) and thread B calls onComplete(). Both read [s1], so neither sees TERMINATED. B does getAndSet first, gets [s1], and s1 receives onComplete. A then writes throwable = e. Its getAndSet returns TERMINATED, so its loop emits nothing. The error e never reaches RxJavaPlugins, because the only route there is the early-return branch, and A already passed it. Now a late subscriber s2 arrives. The add loop in subscribeActual sees TERMINATED, reads throwable, finds e, and calls s2.onError(e). So s1 saw completion and s2 sees an error from the same subject. Two racing onError calls with e1 and e2 go wrong the same way. Both write throwable, only one delivers, the last writer decides what late subscribers see, and the other error disappears.

The root cause is that "I am the terminal signal" is decided by the array swap, but throwable is written before that swap by every caller that passed the check. That ordering is required: the class comment and subscribeActual rely on throwable being written before TERMINATED is published, so a late subscriber that sees TERMINATED also sees the error. The swap therefore cannot double as the gate that decides who writes throwable.

The fix I want is a separate one-shot gate that is claimed before anything else happens. A private final AtomicBoolean, which I will call once, is set through compareAndSet(false, true) by whichever terminal method arrives first. Only the winner writes throwable and swaps in TERMINATED. A losing onError sends its throwable to RxJavaPlugins.onError, which matches what the code already does for an error that arrives after termination. A losing onComplete just returns. AtomicBoolean is already imported for InnerSubscriber, so no new import is needed, and the field is private, so nothing outside can come to depend on it.

I considered a CAS loop on subscribers instead: read the array, return if it is TERMINATED, and otherwise compareAndSet it to TERMINATED. That closes the swap race, but throwable would still have to be written before the CAS. A loser would overwrite it before learning that it lost, so the field could still end up holding the wrong error. I also considered an AtomicReference in place of the public throwable field. That would change a public field's type and break anything that reads it. A separate gate leaves throwable's type and meaning alone: it still holds the error that terminated the subject, or null after a normal completion.

With the gate in place, the early subscribers.get() check in both methods is redundant. Once the gate is won, nothing else can swap in TERMINATED, since only the two terminal methods ever store it. So each method becomes: claim the gate, then, for onError only, write throwable, then getAndSet and emit. The existing onComplete comment about a concurrent second caller getting the empty TERMINATED array describes the swap race that the gate now prevents, so that comment has to be reworded. The onError comment saying throwable is written before the swap stays true and should stay in some form.

There is a short window between winning the gate and completing the swap. During it, subscribeActual can still append a subscriber, because the array is not yet TERMINATED. That is fine. The winner's getAndSet returns the array including that subscriber, so it gets the terminal signal from the emit loop. If it was disposed during onSubscribe, the pa.get() check in onComplete skips it, or InnerSubscriber.onError forwards the error to the global handler, as happens today. A subscriber that arrives after the swap reads throwable, which the sole winner wrote before its getAndSet. The volatile write of TERMINATED and the volatile read in the add loop order that read, so throwable does not need to become volatile.

onSubscribe should read the gate too. It currently disposes the upstream Disposable only when the array is already TERMINATED, so an upstream that subscribes in the window above is left undisposed even though termination is decided. Checking once.get() covers the TERMINATED case, because TERMINATED is only ever set after the gate is claimed, and it also covers the window. Its Javadoc needs to say "has terminated or is terminating".

The caller-visible behaviour for sequential use does not change. A first onComplete completes everyone. A first onError stores the error and errors everyone. An onError after either terminal signal goes to RxJavaPlugins. An onComplete after either is ignored. A subscriber joining afterwards gets the stored terminal signal. Only racing terminal calls behave differently. In the first example, B wins the gate, A's compareAndSet fails, and e goes to RxJavaPlugins. throwable stays null, so s2 gets onComplete just like s1. With two racing errors, exactly one of e1 and e2 is delivered and stored, and the other reaches the global handler.

onNext is outside this task. It works on a snapshot, and a concurrent onNext and onComplete is already a breach of the Observer contract that callers are expected to serialize. I will not gate onNext, because that would add a volatile read to every item for no contractual gain.

The class comment says that swapping in TERMINATED stops further adds and removes, and that throwable is written before that swap. Both stay true, but it should now say that the first terminal signal claims termination and that losing errors go to the global handler. The field comment needs to explain why the gate exists. The constructor needs to initialise the field. The else branch in subscribeActual deserves a note that the throwable it reads was written by the single winner.

A test should race onError and onComplete many times on a fresh subject with one subscriber, then subscribe a second observer. It should assert that the second observer got the same kind of terminal signal as the first. When completion won, it should assert that the error arrived at a RxJavaPlugins error handler installed for the test. A second test should race two onError calls and check the same things: the late subscriber's error is identical to the early subscriber's, and the other error reaches the plugin handler. A simple sequential test should confirm that onError after onComplete still reaches RxJavaPlugins, and that an upstream Disposable passed to onSubscribe after termination is disposed.

@@ -2,7 +2,9 @@
  * Multicasts each item to the subscribers registered at that moment, holding them in an array that
  * is copied and replaced by compare-and-set rather than locked. Items are not replayed: a
  * subscriber joining after onComplete or onError gets that terminal signal immediately. Each
- * InnerSubscriber is also its own disposed flag; emit loops skip flagged entries. Swapping in
+ * InnerSubscriber is also its own disposed flag; emit loops skip flagged entries. The first of
+ * onComplete or onError claims termination through a one-shot flag; only that caller writes
+ * throwable and swaps in TERMINATED, and a losing onError goes to the global handler. Swapping in
  * TERMINATED stops further adds and removes, and throwable is written before that swap so late
  * subscribers can read it.
  */
@@ -24,6 +26,11 @@
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     //保存错误信息
     public Throwable throwable;
+    // Claimed by the first terminal signal. Without it, onComplete and onError could both pass the
+    // TERMINATED check; a losing onError would then overwrite throwable after the winner had
+    // already signalled, so late subscribers would see a different outcome, and its error would
+    // reach no one.
+    private final AtomicBoolean once;
     //本类核心，保存所有的订阅者。
     public final AtomicReference<InnerSubscriber<T>[]> subscribers;
 
@@ -34,6 +41,7 @@
         // Subscribers start as the shared EMPTY array. TERMINATED and EMPTY are both length zero,
         // so they are told apart only by identity.
         subscribers = new AtomicReference<InnerSubscriber<T>[]>(EMPTY);
+        once = new AtomicBoolean();
     }
 
     /**
@@ -75,6 +83,8 @@
             }
         } else {
             //如果add失败，说明已经处于终止状态，那么此时需要关注当前是出现异常了还是正常结束了。
+            // throwable was written only by the single terminal winner, before it swapped in
+            // TERMINATED, so this agrees with what earlier subscribers received.
             Throwable ex = throwable;
             if (ex != null) {
                 t.onError(ex);
@@ -85,13 +95,15 @@
     }
 
     /**
-     * The upstream Disposable is disposed only once this subject has terminated; otherwise it is
-     * ignored.
+     * The upstream Disposable is disposed only once this subject has terminated or a terminal
+     * signal has claimed termination; otherwise it is ignored.
      */
     @Override
     public final void onSubscribe(Disposable d) {
         //如果已经终止，就直接释放传入的Disposable
-        if(subscribers.get() == TERMINATED){
+        // once is set before TERMINATED is swapped in, so this also covers the moment between
+        // the two.
+        if(once.get()){
             d.dispose();
         }
     }
@@ -139,14 +151,14 @@
     }
     @Override
     public final void onComplete() {
-        InnerSubscriber[] inners = subscribers.get();
-        if (inners == TERMINATED) {
+        // Only the first terminal signal proceeds. A second onComplete is ignored; an onError that
+        // lost the race reports itself to the global handler.
+        if (!once.compareAndSet(false, true)) {
             return;
         }
 
-        // getAndSet hands the real list to one caller only; a concurrent second caller gets the
-        // empty TERMINATED array and emits nothing.
-        inners = subscribers.getAndSet(TERMINATED);
+        // The winner alone swaps, so getAndSet returns every subscriber added up to this point.
+        InnerSubscriber[] inners = subscribers.getAndSet(TERMINATED);
         for (InnerSubscriber pa : inners) {
             if(pa.get())continue;
             pa.downstream.onComplete();
@@ -158,8 +170,9 @@
 
         Objects.requireNonNull(t, "onError called with a null Throwable.");
 
-        InnerSubscriber[] inners = subscribers.get();
-        if (inners == TERMINATED) {
+        // Claimed before throwable is written, so an error that loses to another terminal signal
+        // cannot overwrite what the winner stored.
+        if (!once.compareAndSet(false, true)) {
             // A second error cannot reach anyone, so it goes to the global handler.
             RxJavaPlugins.onError(t);
             return;
@@ -167,7 +180,7 @@
 
         // Written before the swap, so a subscriber that sees TERMINATED also sees this error.
         throwable = t;
-        inners = subscribers.getAndSet(TERMINATED);
+        InnerSubscriber[] inners = subscribers.getAndSet(TERMINATED);
         for (InnerSubscriber pa : inners) {
             pa.onError(t);
         }
